TopicDetailVM publishes every answer as if it were the latest. After topicId moves to another topic, a late detail or follow answer for the old one still lands, the old favourite state decides what the next follow does, and the old continue-reading id lingers. On a single topic, a slow load can undo a newer load or a follow that just succeeded.

Results should count only for the current topic and never replace newer ones. Switching topics should return the favourite state to false and the continue-reading id to -1; the old detail may stay until the next arrives.

topicId is a plain public var, and nothing happens when it is assigned. The LiveData fields next to it hold facts about one particular topic, yet nothing ties them to the id they were loaded for. Both AnthologyFragment and TopicInfoFragment obtain this view model, so the order in which ids are set and loads are started is not in the hands of a single piece of code.

The first consequence shows in follow. It reads favoriteLiveData.value and asks the helper for the opposite. Suppose topic 10 is loaded and is a favourite, so the value is true. Someone sets topicId to 20 and the user taps follow before the detail of 20 arrives. Today isFavorite is true, so the helper gets topic 20 with setSubscribe(false): the tap tries to unsubscribe from a topic the user may never have followed. That is the wrong action against the server, not merely a wrong label.

The second consequence is late answers. The detail callbacks write into LiveData without asking which topic they were requested for. If the load for 10 answers after topicId has become 20, the detail, the favourite state and possibly the continue-reading id of 10 are stored while the view model claims to be about 20. The follow callback does the same with the state it is handed.

The third one needs no topic switch at all. A load for topic 10 starts while the topic is not yet a favourite. The user follows, the callback reports success with true, and favoriteLiveData becomes true. Then the load answers with isFavourite false, because the server read it before the follow, and the present code overwrites true with false. The next tap subscribes again instead of unsubscribing. Two overlapping loads have the same weakness: whichever answers last wins, even if it was asked first.

Cancelling the running request when the topic changes would be the obvious alternative. I don't see a handle in the chain I am working on that I could keep and cancel, and cancelling would not cover the follow race on one topic anyway. Judging each result when it arrives covers all of these cases with the same means, so I prefer that. Each load gets a small DetailRequest that remembers the topic, its number in the order of starting, and how many follows had succeeded at that moment.

The rule for loads deserves care. Accepting only the most recently started load would be simple, but it would throw away a good early answer whenever a second load is started, and if that second one then failed the screen would be left with nothing. So a load is outdated only if its topic is no longer the current one or if a load started later has already succeeded. The number that marks the newest success moves only in onSuccessful. With loads 1 and 2 on the same topic, 1 arriving before 2 is published as it is today, 1 arriving after a successful 2 is dropped, and 1 arriving after a failed 2 is still published.

Failures follow the same rule. Today a failing load 1 that ends after a successful load 2 sets successLiveData to false on top of a detail that is fine; now it is ignored. The business code handler needs the check too, but only around the write to errorCodeLiveData. It must keep returning true for any code other than 200, because the return value tells the network layer that the code has been consumed, and an outdated answer should not take a different path there. A code of 200 still returns false.

The favourite state is judged separately from the rest of the detail. A load that was overtaken by a successful follow still brings a useful detail and continue-reading comic, so I only skip the write to favoriteLiveData. The detail object itself keeps whatever isFavourite the server sent; anything that reads the flag from there rather than from favoriteLiveData would still see the older value, which is worth checking in the fragments. Only a follow whose callback says success counts as newer knowledge. A failed one still stores its reported state, as now, but a pending load may then correct it.

For the topic switch I put the reset in the setter of topicId. Asking callers to call a separate function would leave the same trap open for whoever forgets. Assigning the same id again does nothing, so repeated setup code does not wipe loaded state. On a real change, a favourite value of true becomes false and a continue-reading id other than -1 becomes -1. In the example above, the tap on topic 20 now reads false and the helper gets setSubscribe(true).

The reset writes only when there is something to take back. On a fresh view model favoriteLiveData is unset and the id is already -1, so the first assignment of topicId sends observers nothing. I also leave an unset or false favourite value alone, since follow treats both alike. The writes go through value, so a switch that has something to reset has to happen on the main thread; the assignments probably come from the fragments' own setup and handlers, but that should be confirmed.

I don't clear detailLiveData. Its type is a non-null TopicDetail, so there is no empty value to publish, and sending null to observers that expect a detail would be a worse fault than leaving the previous page up until the next answer. The comment on topicId says so, because a caller who switches topics should know it.

The follow callback compares the id it was started with against the current topicId and returns if they differ. Here I use the id alone and no ordering: if the user goes from 10 to 20 and back to 10, the answer for 10 is still about the right topic. The return has to come before the count of successful follows goes up, otherwise a late follow on 10 would make a running load for 20 lose its favourite state.

Tests should pin down the switch with a favourite topic followed by a tap, checking that subscribe is requested; a late success, failure and error code after a switch, none of which may reach LiveData; loads answering in both orders; a load overtaken by a successful follow and by a failed one; and the silent first assignment. The header comment and the one on the continue-reading id also have to change, since both describe state that now depends on the current topic.

@@ -2,8 +2,10 @@
  * Loads detail for the topic in topicId, shares it and toggles its favourite state; each action
  * returns at once while topicId is -1, so callers must set it first. Results reach the UI through
  * LiveData: the detail, favourite state, a success flag, any non-200 business code and the id of
- * the comic to continue reading. follow chooses between subscribe and unsubscribe from
- * favoriteLiveData, so it depends on loadDetail or an earlier follow having filled that value.
+ * the comic to continue reading. Only results for the topic that is still in topicId get there,
+ * and an older load never replaces what a newer load or a successful follow has stored. follow
+ * chooses between subscribe and unsubscribe from favoriteLiveData, so it depends on loadDetail or
+ * an earlier follow having filled that value for the current topic.
  */
 package com.cyvetec.library.libtopicdetail.vm
 
@@ -34,21 +36,75 @@
     val successLiveData = MutableLiveData<Boolean>()
     val errorCodeLiveData = MutableLiveData<Int>()
     /**
-     * Stays -1 until a detail response carries a continue-reading comic.
+     * Stays -1 until a detail response carries a continue-reading comic, and returns to -1 when
+     * topicId changes.
      */
     val continueComicIdLiveData = MutableLiveData(-1L)
+    /**
+     * Setting another topic takes back the favourite state and the continue-reading comic. The
+     * detail of the previous topic stays until the next one arrives.
+     */
     var topicId = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetTopicState()
+        }
+
+    // Loads are numbered in the order they start.
+    private var startedLoads = 0
+    // Number of the latest started load that has succeeded so far.
+    private var newestLoaded = 0
+    private var succeededFollows = 0
+
+    /**
+     * Remembers the situation in which a load started, to judge its result by when it arrives.
+     */
+    private inner class DetailRequest {
+        private val requestedTopicId = topicId
+        private val number = ++startedLoads
+        private val followsBefore = succeededFollows
+
+        // A load that started earlier still counts until a later one has succeeded.
+        fun isOutdated(): Boolean {
+            return requestedTopicId != topicId || number < newestLoaded
+        }
+
+        fun isFavoriteOutdated(): Boolean {
+            return followsBefore != succeededFollows
+        }
+
+        fun markLoaded() {
+            newestLoaded = number
+        }
+    }
+
+    private fun resetTopicState() {
+        // Observers only hear of it when there is something to take back, so setting the first
+        // topic stays silent.
+        if (favoriteLiveData.value == true) {
+            favoriteLiveData.value = false
+        }
+        if (continueComicIdLiveData.value != -1L) {
+            continueComicIdLiveData.value = -1L
+        }
+    }
 
     fun loadDetail() {
         if (topicId == -1) {
             return
         }
+        val request = DetailRequest()
         TopicDetailInterface.inst.topicDetail(topicId.toString(), "0", true)
             .setBizCodeHandler2(object : BizCodeHandler {
-                // Any non-200 business code is reported and consumed here
+                // Any non-200 business code is consumed here, and reported unless it is outdated
                 override fun handleCode(code: Int, msg: String?): Boolean {
                     if (code != 200) {
-                        errorCodeLiveData.value = code
+                        if (!request.isOutdated()) {
+                            errorCodeLiveData.value = code
+                        }
                         return true
                     }
                     // Returning false lets a 200 response carry on to the normal callback.
@@ -57,17 +113,26 @@
             })
             .enqueue(object : UiCallBack<TopicDetail> {
                 override fun onSuccessful(response: TopicDetail) {
+                    if (request.isOutdated()) {
+                        return
+                    }
+                    request.markLoaded()
                     successLiveData.value = true
                     detailLiveData.value = response
-                    favoriteLiveData.value = response.topicInfo.isFavourite
-                    // Without a continue-reading comic the previous id is kept.
+                    // A follow that succeeded while this load was running has the newer state.
+                    if (!request.isFavoriteOutdated()) {
+                        favoriteLiveData.value = response.topicInfo.isFavourite
+                    }
+                    // Without a continue-reading comic the previous id of this topic is kept.
                     response.topicInfo.continueReadComic?.let {
                         continueComicIdLiveData.value = it.id
                     }
                 }
 
                 override fun onFailure(e: NetException) {
-                    successLiveData.value = false
+                    if (!request.isOutdated()) {
+                        successLiveData.value = false
+                    }
                 }
             })
     }
@@ -114,9 +179,10 @@
         IServiceUtil.topicDetailTrackService?.onClickTrack(view, "Details", "Follow", topicId.toLong(), "FollowClick")
         // An unset state counts as not favourite, so the click subscribes.
         val isFavorite = favoriteLiveData.value ?: false
+        val followedTopicId = topicId
         // The helper is asked for the opposite of the current state. Its callback then stores
         // whatever favourite state it reports, whether or not the action succeeded, instead of
-        // assuming that the toggle worked.
+        // assuming that the toggle worked. A report for a topic that was left is ignored.
         FavTopicHelper.create(context)
             .setTopicId(topicId.toLong())
             .setSubscribe(!isFavorite)
@@ -125,6 +191,13 @@
             .setUseFavouriteText(true)
             .setCallback(object : BeforeCallback {
                 override fun onCallback(success: Boolean, isFavourite: Boolean) {
+                    if (followedTopicId != topicId) {
+                        return
+                    }
+                    // Only a success outranks the state that a running load will bring.
+                    if (success) {
+                        succeededFollows++
+                    }
                     favoriteLiveData.value = isFavourite
                 }
 
